The test support can only put a listing into the inbox as UTF-8 text. Every test that wants a listing in another encoding has to change the XML declaration and still gets UTF-8 bytes on disk, so it never checks that the validator really decodes ISO-8859-1 or UTF-16 files. Tests also cannot hand the validator exact bytes, such as a byte order mark or a malformed byte sequence. Tests should be able to validate a listing stored in a chosen encoding, or as raw bytes, while existing calls keep writing UTF-8 exactly as they do now.

The support class writes a listing into the inbox under a fresh name, builds a ValidationRequest, calls processValidationRequest and parses the report. The writing step is `Files.writeString(inbox.resolve(name), xml, StandardCharsets.UTF_8)`, so whatever the test passes in, the file on disk is UTF-8. The test resources are also read back as UTF-8 strings in `resource`. Nothing lets a test decide what bytes the validator actually sees.

That matters for a tool whose job is to validate submitted sequence listings. Those files can come in other encodings, and the encoding the XML declaration names has to match the bytes. One of the service tests swaps `encoding="UTF-8"` for `encoding="ISO-8859-1"` in valid.xml and validates the result. With the present helper the declaration changes but the bytes stay UTF-8. If the listing is probably plain ASCII, the bytes are the same in both encodings, so that test checks how the declaration is handled and never checks decoding. A character such as é shows the gap. Today it is always written as C3 A9, which an ISO-8859-1 reader turns into "Ã©". A test that wants the single byte E9 has no way to produce it.

The feature I want is to let a test choose the encoding of the stored listing, and also to let it supply exact bytes. The second covers cases a charset cannot express: a byte order mark in front of the declaration, a truncated multi-byte sequence, or a declaration that deliberately disagrees with the bytes.

I add three layers, each built on the one below. The lowest, `validateBytes(byte[] content, String type)`, holds the body that `validateXml` has today. It creates the inbox, picks the `"listing" + System.nanoTime() + ".xml"` name, and writes the bytes with `Files.write` instead of `Files.writeString`. Then it builds the request, asserts `HttpStatus.ACCEPTED` and parses `report_` plus the name under the verification folder, exactly as now. Above it, `validateXml(String xml, String type, Charset charset)` encodes the text and delegates. The existing `validateXml(String xml, String type)` becomes a call to the charset version with `StandardCharsets.UTF_8`. `xml.getBytes(UTF_8)` gives the same bytes `writeString` with UTF-8 gives, so current callers that build text and validate it get the same files and the same reports. A `validate(String name, String type, Charset charset)` overload does the same for a test resource. The present `validate(name, type)` is untouched.

I considered having the charset version rewrite the XML declaration to match the charset it writes. The file looks like it wants that, since tests today edit the declaration by hand. I decided against it. Rewriting would hide exactly the mismatch cases an encoding test may want to pin down, and it would have to parse and patch the prolog, which a helper should not do silently. So the declaration is left as the caller wrote it, and the Javadoc says so. A test that wants a consistent ISO-8859-1 file replaces the declaration and passes `StandardCharsets.ISO_8859_1`. A test that wants an inconsistent one passes a different charset on purpose.

One trap with `String.getBytes(Charset)` is that characters the charset cannot represent are silently replaced. For ISO-8859-1 that is the byte 3F, a question mark. A listing with € written as ISO-8859-1 would reach the validator with "?" in its place, and the test would pass or fail for the wrong reason. So the charset version first asserts `charset.newEncoder().canEncode(xml)`, with a message naming the charset. For é under ISO-8859-1 the check passes and the file holds E9. For € under ISO-8859-1 it fails before anything is written. A charset that cannot encode at all would throw from `newEncoder`, which is also a loud failure and acceptable in a test. This needs `assertTrue` as a second static import next to `assertEquals`, and an import of `java.nio.charset.Charset`.

For raw bytes from a resource, I split `resource` into `resourceBytes(String name)`, which returns the stream's bytes, and `resource`, which decodes them as UTF-8 exactly as before. A test can then take a resource's bytes, for example prepend EF BB BF, and pass the array to `validateBytes`. `resource` keeps its name, signature and result, and several tests call it statically, so that must not change. `resourceBytes` reads the stream the same way `resource` does now, so a missing resource fails the same way it does today.

Names other tests depend on stay as they are: `validate`, `validateXml`, `resource`, `keys`, `messages`, `text` and the `BASE` constant. The new methods are overloads or new names, so every present call still resolves to the same signature. The report path, the inbox folder and the `.xml` file name are unchanged, so the service sees the same kind of request as before. Only the bytes in the file can now differ, and only when a test asks for that.

I also reword the class comment. It says the class runs the validator and reads the report, and it should now say that the listing goes to the inbox in a chosen encoding or as exact bytes. I change the `validateXml` comment so the two-argument version says it writes UTF-8.

Edge cases: an empty byte array is written as an empty file and validated. That is a legitimate thing to try, and the helper does not block it. UTF-16 through `validateXml` produces a leading byte order mark, because Java's UTF-16 encoder writes FE FF first. That is probably what a test of UTF-16 input wants anyway. Every call still gets a nanoTime-based name, so several encodings can be validated in one test without clashing.

A test built on this should pin down a few things. valid.xml with its declaration changed to ISO-8859-1, a non-ASCII character in a free-text field, and `StandardCharsets.ISO_8859_1` should produce no encoding-related message. The same text with the declaration still saying UTF-8 should be reported, since E9 alone is not valid UTF-8. And `resourceBytes("valid.xml")` with a UTF-8 byte order mark in front should be accepted or reported in whatever way the validator intends. Those tests belong in the service test classes. This class only has to make them possible.

@@ -1,9 +1,11 @@
 package org.dalritix.st26.ipotool.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs the validator in its Spring context under a fresh base folder and reads the XML report it writes.
+ * Runs the validator in its Spring context under a fresh base folder and reads the XML report it writes. The listing
+ * is put into the inbox as UTF-8, in another chosen encoding or as exact bytes.
  */
 @SpringBootTest(classes = IPOToolApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ValidationTestSupport {
@@ -51,8 +54,13 @@
 	}
 
 	public static String resource(String name) throws IOException {
+		return new String(resourceBytes(name), StandardCharsets.UTF_8);
+	}
+
+	/** The raw bytes of the test file st26/NAME. */
+	public static byte[] resourceBytes(String name) throws IOException {
 		try (InputStream in = ValidationTestSupport.class.getResourceAsStream("/st26/" + name)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 
@@ -61,11 +69,34 @@
 		return validateXml(resource(name), type);
 	}
 
-	/** Puts the XML text in the inbox, validates it as a REST call does and returns its XML report. */
+	/**
+	 * Validates the test file st26/NAME, stored in the inbox in the given encoding, as a REST call does and returns
+	 * its XML report. The XML declaration of the file is left as it is.
+	 */
+	protected Document validate(String name, String type, Charset charset) throws Exception {
+		return validateXml(resource(name), type, charset);
+	}
+
+	/** Puts the XML text in the inbox in UTF-8, validates it as a REST call does and returns its XML report. */
 	protected Document validateXml(String xml, String type) throws Exception {
+		return validateXml(xml, type, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts the XML text in the inbox in the given encoding, validates it as a REST call does and returns its XML
+	 * report. The text must be encodable in that charset, so that no character silently turns into a replacement;
+	 * the XML declaration is left as it is.
+	 */
+	protected Document validateXml(String xml, String type, Charset charset) throws Exception {
+		assertTrue(charset.newEncoder().canEncode(xml), "the listing cannot be written in " + charset.name());
+		return validateBytes(xml.getBytes(charset), type);
+	}
+
+	/** Puts these exact bytes in the inbox as a listing, validates it as a REST call does and returns its XML report. */
+	protected Document validateBytes(byte[] content, String type) throws Exception {
 		Path inbox = Files.createDirectories(BASE.resolve("inbox"));
 		String name = "listing" + System.nanoTime() + ".xml";
-		Files.writeString(inbox.resolve(name), xml, StandardCharsets.UTF_8);
+		Files.write(inbox.resolve(name), content);
 		ValidationRequest request = new ValidationRequest();
 		request.setNameFile(name);
 		request.setType(type);
